The class label format CONTACT:RESPONSE is built by hand in several places of the uplift evaluator node: when the merged column cells are written, when that column's domain is created, and in four nearly identical private methods that build the strings the bin evaluators count against. Each place repeats its own ":" separator and its own concatenation. Counting only works if all of them produce exactly the same text, so the format should have a single source. The node's output, counts and behaviour with missing FALSE values must stay exactly as they are.

Today the node merges the contact and response columns into one "CombinationColumn" whose cells read like "1:0". The bin evaluators then compare those cell texts against four label strings kept in m_contactTRUE_responseTRUE and its siblings. Those four strings come from createStringContactTRUE_ResponseTRUE, createStringContactTRUE_ResponseFALSE, createStringContactFALSE_ResponseTRUE and createStringContactFALSE_ResponseFALSE. Each of these declares its own local seperator, copies one or two values into locals, and concatenates them. The cell text in createInputTableForUpliftCalculation and the domain entries in createMergedClassColumnDomain each declare a separator of their own and concatenate inline.

This gives six copies of the same rule spread over six methods. The comment in execute even says that the label strings "use the same ":" separator as the CombinationColumn cells". That holds only because every copy happens to say ":". If one copy changed, rows would silently stop matching any label and drop out of the counts. The four createString methods also differ only in which pair of values they join, so they are one function written four times.

I plan one private static helper, combineClassLabel(contact, response), that returns contact + SEPARATOR + response. SEPARATOR is a single class constant set to ":". The cell construction, the domain loop and the four label assignments in execute all call it, and the four createString methods go away. In execute I read the two configured TRUE values once into locals and pass them, together with m_ContactFALSE and m_ResponseFALSE, to the helper. The methods are private, so no caller outside the class depends on them. The factory and the view only construct the model or name its type.

I also looked at a smaller step: keeping the four methods and only replacing their local separators with a shared constant. That would leave four bodies that still differ only by argument, and the cell and domain code would still do their own concatenation. A two-argument helper is the smallest shape that covers all six uses. I do not generalise further, for example by building the four labels in a loop over value pairs. The four fields and their order into BinEvaluator stay explicit, and that order matters.

Behaviour has to stay the same in every case. With contact and response domains of {"1","0"} and both TRUE settings at "1", setFALSEValues yields "0" for both. The labels are "1:1", "1:0", "0:1" and "0:0" before and after the change, and a row with contact "1" and response "0" gets the cell text "1:0" either way. When a domain holds only the TRUE value, m_ContactFALSE stays null. The old createStringContactFALSE_ResponseTRUE then produced "null:1". Java string concatenation in the helper produces the same "null:1". The same holds for the domain in createMergedClassColumnDomain when contactValues has an unfilled second slot: that entry was "null:1" or similar before and stays so. I note this null case in the helper's comment, because the old comment saying so sits on a method that disappears.

Two comments become false and need mending. The one in execute that explains why the labels match the cells should now say that they share a builder. The field comment on m_ContactFALSE and m_ResponseFALSE names "the createString...FALSE methods" as their readers, and that now has to point at execute building the class labels. The local seperator in createInputTableForUpliftCalculation becomes unused and goes, along with its comment line. The column headers "1:1" and so on in the output spec are fixed texts independent of the configured values, so I leave them alone.

The ordering constraint in execute is unchanged. setFALSEValues still runs before the labels are built, and the labels are still built before the BinEvaluator objects are created from them. The helper is static and reads no fields, so it cannot observe state at the wrong time. The FALSE fields are passed in explicitly at the call site right after they are set.

A test should run the node on a small table with binary contact and response columns, a bin column with a couple of domain values and a double uplift column. It should pin the full output row by row: bin id, the four class shares, mean predicted uplift, real uplift and the two group columns. It should also include a case where the response domain contains only the TRUE value, to confirm the "null" text path still yields the same counts as before.

@@ -63,8 +63,8 @@
 	private final SettingsModelString m_ContactTRUE = new SettingsModelString(KEY_CONTACT_TRUE, "1");
 	private final SettingsModelString m_ResponseTRUE = new SettingsModelString(KEY_RESPONSE_TRUE, "1");
 	/**
-	 * Filled by setFALSEValues during execute and null before that. The createString...FALSE
-	 * methods read them.
+	 * Filled by setFALSEValues during execute and null before that. execute reads them when it
+	 * builds the class labels.
 	 */
 	private String m_ContactFALSE;
 	private String m_ResponseFALSE;
@@ -149,12 +149,14 @@
         int combinationColumnIndex = inData.getDataTableSpec().findColumnIndex("CombinationColumn");
         
         //combined strings needed for class distribution
-        // These strings use the same ":" separator as the CombinationColumn cells, so each equals
-        // one possible cell text exactly.
-        m_contactTRUE_responseTRUE = createStringContactTRUE_ResponseTRUE();
-        m_contactTRUE_responseFALSE = createStringContactTRUE_ResponseFALSE();
-        m_contactFALSE_responseTRUE = createStringContactFALSE_ResponseTRUE();
-        m_contactFALSE_responseFALSE = createStringContactFALSE_ResponseFALSE();
+        // These strings are built by the same helper as the CombinationColumn cells, so each
+        // equals one possible cell text exactly.
+        String contactTRUE = m_ContactTRUE.getStringValue();
+        String responseTRUE = m_ResponseTRUE.getStringValue();
+        m_contactTRUE_responseTRUE = combineClassLabel(contactTRUE, responseTRUE);
+        m_contactTRUE_responseFALSE = combineClassLabel(contactTRUE, m_ResponseFALSE);
+        m_contactFALSE_responseTRUE = combineClassLabel(m_ContactFALSE, responseTRUE);
+        m_contactFALSE_responseFALSE = combineClassLabel(m_ContactFALSE, m_ResponseFALSE);
         
         //throw exception when domain values are empty
         if(!binDomain.hasValues())
@@ -356,8 +358,6 @@
   */
   private BufferedDataTable createInputTableForUpliftCalculation(BufferedDataTable table, ExecutionContext exec, int contactColumnIndex, int responseColumnIndex)
   {
-      //seperator between merged columns
-      String seperator = ":";
       //loop counter
       int count = 0;
       //contact domain values (binary)
@@ -440,7 +440,7 @@
                 }
           }
           //finally add the merged class column
-          cells.add(new StringCell(row.getCell(contactColumnIndex).toString()+seperator+row.getCell(responseColumnIndex).toString()));
+          cells.add(new StringCell(combineClassLabel(row.getCell(contactColumnIndex).toString(), row.getCell(responseColumnIndex).toString())));
           //convert to the array needed by DefaultRow
           DataCell[] _cells = new DataCell[cells.size()];
           for(int k = 0; k < cells.size(); k++ )
@@ -472,7 +472,6 @@
    */
   private DataColumnDomain createMergedClassColumnDomain(String[] contactValues, String[] responseValues)
   {
-      String seperator = ":";
       Set<DataCell> domainCells = new HashSet<DataCell>();
       DataCell lower = null;
       DataCell upper = null;
@@ -481,50 +480,26 @@
       {
          for(int k = 0; k < responseValues.length; k++)
          {
-           domainCells.add(new StringCell(contactValues[i]+seperator+responseValues[k])); 
+           domainCells.add(new StringCell(combineClassLabel(contactValues[i], responseValues[k]))); 
          }
       }
       
       return new DataColumnDomainCreator(domainCells, lower, upper).createDomain();
   }
   
-  private String createStringContactTRUE_ResponseTRUE()
+  /**
+   * Separator between the contact and the response part of a class label.
+   */
+  private final static String SEPARATOR = ":";
+  
+  /**
+   * Builds a class label in the form CONTACT:RESPONSE. The CombinationColumn cells, their domain
+   * and the four bin evaluator labels are all built here, so they always match. A null part, for
+   * example a FALSE value before setFALSEValues has run, becomes the text "null".
+   */
+  private static String combineClassLabel(String contact, String response)
   {
-      String seperator = ":";
-      String contactTRUE =  m_ContactTRUE.getStringValue();
-      String responseTRUE = m_ResponseTRUE.getStringValue();
-      
-      return contactTRUE + seperator + responseTRUE;
-  }
-  
-  /**
-   * Relies on setFALSEValues having run. Otherwise the contact part is the text "null".
-   */
-  private String createStringContactFALSE_ResponseTRUE()
-  {
-      String seperator = ":";
-      String contactFALSE = m_ContactFALSE;
-      String responseTRUE = m_ResponseTRUE.getStringValue();
-      
-      return contactFALSE + seperator + responseTRUE;
-  }
-  
-  private String createStringContactTRUE_ResponseFALSE()
-  {
-      String seperator = ":";
-      String contactTRUE =  m_ContactTRUE.getStringValue();
-      String responseFALSE = m_ResponseFALSE;
-      
-      return contactTRUE + seperator + responseFALSE;
-  }
-  
-  private String createStringContactFALSE_ResponseFALSE()
-  {
-      String seperator = ":";
-      String contactFALSE = m_ContactFALSE;
-      String responseFALSE = m_ResponseFALSE;
-      
-      return contactFALSE + seperator + responseFALSE;
+      return contact + SEPARATOR + response;
   }
   
   //takes the domain value that differs from the configured TRUE value as FALSE value (contact and response column)
